The create-date range on the lesson sale order query is set one bound at a time, and nothing notices when the start lies after the end. Let callers give the whole range together, in either order or with one end open, so that mixed-up dates still describe the intended period.

The query object holds its create-date range in two public fields, gtCreateDate and ltCreateDate, and the comment on the second says outright that they are independent. setLtCreateDate simply assigns its argument, so neither bound is ever compared with the other. A caller who takes two dates from a user has to order them first, and one who forgets ends up with a lower bound later than the upper one. Whatever turns this object into a query probably matches no orders then, which looks the same as having no sales in that period.

I want one method, setCreateDateRange, that takes both dates and stores them in order. Putting the check into the single setters is the obvious alternative, but it fits badly: while a range is being replaced bound by bound, the object can legitimately pass through a reversed state, and swapping there would make the result depend on call order. Throwing on a reversed pair is also possible, but two dates still name a period whichever comes first, so swapping serves a search filter better. The order-loading code in LessonSubFragment sets status, type, sort direction and buyer on this object and no dates, so it is unaffected.

Take 31 March as the first date and 1 March as the second. Setting them one by one today leaves gtCreateDate at 31 March and ltCreateDate at 1 March. Through the new method gtCreateDate becomes 1 March and ltCreateDate 31 March. Given 1 March and null, it stores exactly that, leaving the upper side open.

The comparison runs only when both dates are present, and equal dates are stored as given. Passing two nulls clears the range. The dates are stored by reference, as the existing setter does. A test should pin down the ordered, reversed, equal and one-sided cases, and that a second call overwrites both bounds. The field comment should also say that only the joint method orders the bounds.

@@ -47,7 +47,8 @@
 
     /**
      * The other bound of the create-date range begun by gtCreateDate; the two fields are
-     * independent, so either may be left null.
+     * independent, so either may be left null. Setting them one by one does not check their
+     * order; setCreateDateRange does.
      */
     public Date ltCreateDate;
 
@@ -122,6 +123,20 @@
         this.ltCreateDate = ltCreateDate;
     }
 
+    /**
+     * Sets both bounds of the create-date range in one call. Either date may be null to leave
+     * that side open; two dates given in reverse order are swapped.
+     */
+    public void setCreateDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            this.gtCreateDate = to;
+            this.ltCreateDate = from;
+        } else {
+            this.gtCreateDate = from;
+            this.ltCreateDate = to;
+        }
+    }
+
     public Integer getOrderByCreateDate() {
         return orderByCreateDate;
     }
